The selected and unselected page sizes in the carousel adapter are computed by two nearly identical one-line expressions. Each repeats the screen-height check, the dip conversion and the 164dp height. This makes the sizing rule hard to read and easy to change in one branch but not the other. Keep the sizes exactly as they are today.

In getCoverFlowItem, both branches end with a long setLayoutParams call that builds a FancyCoverFlow.LayoutParams. Each call asks ScreenUtils.getScreenHeight whether the screen is taller than 1000. It picks one of two widths, converts that width with ScreenUtils.dip2px, and converts a 164dp height the same way. The only difference between the two branches is the pair of widths: 124/112 for the selected page and 108/98 for the others. The threshold, the height and the conversion are all written twice. If someone later adjusts the 1000 threshold or the 164dp height in one branch, the selected and unselected pages would quietly fall out of step.

I want one private helper that takes a context plus the large-screen and small-screen widths and returns the layout params. Each branch then calls it with its own width pair. I could instead compute a single width variable before the if/else and call setLayoutParams once after it. But the image selection already splits on currentPosition == i, so that would mean a second check of the same condition or restructuring the image code. That is more churn than this deserves. A helper keeps each branch's sizing next to the comment that describes it, and those comments stay accurate as written.

The helper gets viewGroup.getContext(), as the current expressions do, so the pixel values come from the same context as before. Context is already imported, so no new import is needed. The threshold stays a strict "> 1000" and the height stays 164dp. Nothing visible to callers changes. MultiControlActivity only constructs the adapter, calls setCurrentPosition and reads getItem, and none of that is touched.

For a screen height of 1920, the selected page gets 124dp and the others 108dp, before and after. For a height of 800, the selected page gets 112dp and the others 98dp, before and after. A height of exactly 1000 is not over the threshold and still yields the smaller widths. A test should pin down those widths for heights on both sides of 1000, including 1000 itself, plus the constant 164dp height.

@@ -99,7 +99,7 @@
 
             // The selected page is 124dp wide when ScreenUtils reports a screen height over 1000,
             // else 112dp, and 164dp tall. For example, a height of 1920 gives 124dp.
-            view.setLayoutParams(new FancyCoverFlow.LayoutParams(ScreenUtils.dip2px(viewGroup.getContext(), ScreenUtils.getScreenHeight(viewGroup.getContext()) > 1000 ? 124 : 112), ScreenUtils.dip2px(viewGroup.getContext(), 164)));
+            view.setLayoutParams(createPageLayoutParams(viewGroup.getContext(), 124, 112));
         } else {
             if ("exzatgas".equals(productId)) {
                 viewHolder.imageView.setImageResource(R.drawable.ic_device_1_1);
@@ -110,10 +110,19 @@
             }
             // Unselected pages are 16dp or 14dp narrower than the selected one (108 vs 124, 98 vs
             // 112) at the same 164dp height, which makes the centre page stand out.
-            view.setLayoutParams(new FancyCoverFlow.LayoutParams(ScreenUtils.dip2px(viewGroup.getContext(), ScreenUtils.getScreenHeight(viewGroup.getContext()) > 1000 ? 108 : 98), ScreenUtils.dip2px(viewGroup.getContext(), 164)));
+            view.setLayoutParams(createPageLayoutParams(viewGroup.getContext(), 108, 98));
         }
 
         return view;
+    }
+
+    /**
+     * Builds page layout params 164dp tall, whose width is largeWidthDp when ScreenUtils reports a
+     * screen height over 1000 and smallWidthDp otherwise.
+     */
+    private FancyCoverFlow.LayoutParams createPageLayoutParams(Context context, int largeWidthDp, int smallWidthDp) {
+        int widthDp = ScreenUtils.getScreenHeight(context) > 1000 ? largeWidthDp : smallWidthDp;
+        return new FancyCoverFlow.LayoutParams(ScreenUtils.dip2px(context, widthDp), ScreenUtils.dip2px(context, 164));
     }
 
     final class ViewHolder {
